A baseline's status, type and threshold type are meant to hold only the constants the class declares: three statuses, day or week, and up, down or both. Nothing enforces this. Any other int is accepted silently by the creating constructor and the setters. That includes a month type that has no counterpart, a threshold type of 3, or a negative status. The bad value then sits in the cache, and later code has to guess what it means. Out-of-range values should be rejected at the moment they are set, with a clear message. Valid values must keep working exactly as they do today.

The class declares three groups of int constants. BASELINE_STATUS_UNNORMAL, BASELINE_STATUS_BULIDING and BASELINE_STATUS_NORMAL are 0, 1 and 2. BASELINE_TYPE_DAY and BASELINE_TYPE_WEEK are 0 and 1. THRESHOLD_TYPE_UP, THRESHOLD_TYPE_DOWN and THRESHOLD_TYPE_ALL are 0, 1 and 2. The class comment says plainly that status, type and thresholdType should hold these values but that nothing checks them. That is true: setStatus, setType and setThresholdType assign whatever int they receive. The seven-argument constructor copies baseType and thresholdType straight into the fields.

This is a real hole because of what the fields mean. The comment on BASELINE_TYPE_WEEK says the type values match the ordinals of CIMBaselineType.DAY and WEEK, and that MONTH has no counterpart. A caller that converts a CIMBaselineType by ordinal therefore stores 2 for MONTH without any complaint. The same goes for a threshold type of 3 or a status of -1. The bad record then travels through the cache. Whatever later reads getType or getThresholdType has to handle a value that the class itself says cannot exist, and it probably treats it as some default without noticing. The mistake surfaces far from where it was made.

I want the class to guard its own invariant. The remedy is to reject a value outside the declared constants with an IllegalArgumentException at the point of assignment. Each group gets a small private static check method. It compares the argument against the named constants and returns it unchanged when it is valid, so a setter stays a one-line assignment that wraps the value in the check. Comparing against the constants rather than against a numeric range like 0 to 2 keeps the checks tied to the names. If a constant is ever added or renumbered, the condition shows exactly what must follow.

I considered switching the fields to enums, which the comment on BASELINE_TYPE_WEEK hints at. The getters and setters take and return int, and BaseLineManger's getBaseLine and queryBaseline hand these objects to other code that reads the ints. Changing the types would break every caller and also alter the serialized form. That form is pinned by serialVersionUID, and the comment on it warns about exactly this. Validation inside the existing int API fixes the problem without touching the contract.

Both entry points need the checks. The constructor is the main way a baseline is created. It now runs baseType through the type check and thresholdType through the threshold-type check. It does not set status, so status keeps its default of 0, which is BASELINE_STATUS_UNNORMAL and valid. The no-argument constructor also leaves type at 0, BASELINE_TYPE_DAY, and thresholdType at 0, THRESHOLD_TYPE_UP, so a fresh instance always satisfies the rule. The comment on that constructor stays correct. The three setters get the same checks. The class comment has to change, because "nothing here checks them" is no longer true. It will instead say that the constructor and setters reject other values.

Some edge cases. Java deserialization does not go through setters, so baselines already in the cache load as before even if one holds an odd value. That is deliberate, because refusing to read stored data would be worse than the current behaviour. Step, threshold, the percentages and the descriptive MO and metric fields are not enumerations, and the class states no rule for them, so I leave them alone. The exception message names the field and the rejected number. A log line then says, for example, "invalid baseline type: 2" instead of leaving the reader to guess.

Two examples. Under the current lines, new BaseLine("m", "mo", 2, 0, 300, 0.9, 0.8) builds an object whose getType returns 2, a type that matches none of the declared constants. With the change, the same call throws IllegalArgumentException with the message "invalid baseline type: 2", and no object is created. A second case: setThresholdType(THRESHOLD_TYPE_ALL) passes 2, which is accepted now and stays accepted, so getThresholdType returns 2 afterwards in both versions. setStatus(BASELINE_STATUS_BULIDING) likewise stores 1 as before.

The behaviour a caller can notice is only the new exception for values that were always outside the declared set. Any caller that passes the named constants, or the ints they stand for, sees no difference. Callers that map CIMBaselineType.MONTH onto a baseline will now fail at creation. That is probably the right place for them to learn that months are not supported here.

A test should construct baselines with each of the valid combinations of type and threshold type and confirm the getters return what was passed. It should call every setter with each declared constant. It should then check that -1 and the next integer past the largest constant raise IllegalArgumentException from setStatus, setType, setThresholdType and the constructor. One more assertion matters: after a rejected setter call, the previous value is still in place, because the check runs before the assignment.

@@ -5,8 +5,8 @@
 /**
  * Cached, serializable baseline record. It holds identity (key), state (status, threshold, data),
  * the managed object and metric it belongs to, and the percentages and step used to build it.
- * status, type and thresholdType should hold the int constants declared below, but nothing here
- * checks them.
+ * status, type and thresholdType must hold the int constants declared below; the creating
+ * constructor and the setters reject any other value with an IllegalArgumentException.
  */
 public class BaseLine extends BaseEntity {
 
@@ -105,9 +105,9 @@
         // argument becomes baseLinePer.
         this.metricsPath = metricsPath;
         this.moPath = moPath;
-        this.type = baseType;
+        this.type = checkType(baseType);
         this.step = step;
-        this.thresholdType = thresholdType;
+        this.thresholdType = checkThresholdType(thresholdType);
         this.baseLinePer = per;
         this.thresholdPer = thresholdPer;
     }
@@ -125,7 +125,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public int getType() {
@@ -133,7 +133,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getStep() {
@@ -157,7 +157,7 @@
     }
 
     public void setThresholdType(int thresholdType) {
-        this.thresholdType = thresholdType;
+        this.thresholdType = checkThresholdType(thresholdType);
     }
 
     public String getData() {
@@ -298,6 +298,38 @@
 
     public void setMetricsValueType(int metricsValueType) {
         this.metricsValueType = metricsValueType;
+    }
+
+    /**
+     * 校验基线状态，只接受 BASELINE_STATUS_* 常量
+     */
+    private static int checkStatus(int status) {
+        if (status != BASELINE_STATUS_UNNORMAL && status != BASELINE_STATUS_BULIDING
+                && status != BASELINE_STATUS_NORMAL) {
+            throw new IllegalArgumentException("invalid baseline status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * 校验基线类型，只接受 BASELINE_TYPE_* 常量
+     */
+    private static int checkType(int type) {
+        if (type != BASELINE_TYPE_DAY && type != BASELINE_TYPE_WEEK) {
+            throw new IllegalArgumentException("invalid baseline type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * 校验阈值类型，只接受 THRESHOLD_TYPE_* 常量
+     */
+    private static int checkThresholdType(int thresholdType) {
+        if (thresholdType != THRESHOLD_TYPE_UP && thresholdType != THRESHOLD_TYPE_DOWN
+                && thresholdType != THRESHOLD_TYPE_ALL) {
+            throw new IllegalArgumentException("invalid threshold type: " + thresholdType);
+        }
+        return thresholdType;
     }
 
     /**
